The live event hover binder decides which parts of the cell to refresh from its update payloads, but that decision is hard to follow. It is spread over two nested negative checks, and the item is cast to LiveStickerItem separately in four places. The full-bind work, the sticker work and the choice between them all sit in one long method. The binder should be reshaped so each refresh step stands on its own and the payload rules can be read at a glance. What gets redrawn for each payload, and in what order, must stay exactly as it is.

Today `invoke` casts the holder's binding, then checks whether the payloads contain `ON_AIR`. If they do not, it checks whether they contain `STICKER`. Only when neither is present does it load the cover with `loadImageWithCorner` and set the access-age text with `setTextOrGone`. Whenever `ON_AIR` is absent it sets the installer's resource provider on the sticker view and calls `showSticker`. It always finishes by setting the live content type. Every one of those steps reaches back into `params.item` with its own `(LiveStickerItem)` cast, so the same cast appears four times. The sticker block even declares a local `item` just for itself.

The real awkwardness is that the payload rules are encoded in the shape of the nesting. To learn what `[STICKER]` does, a reader has to work out that the inner negative condition is skipped while the outer one still holds. The comment that lists worked cases exists because the structure does not say it plainly. The bodies of the two branches are also long enough to push the final label update far from the checks that gate everything before it.

I want the method to read as a short dispatcher. It should cast the item once, name the two payload facts, and call one step per concern. The cover and age work goes into a static helper, since it touches only the binding and the item. The sticker work goes into an instance helper, because it needs `installer.resourceProvider`. The live label stays inline at the end, because it runs unconditionally.

Another way suggested by the code is to keep the nesting and only hoist the cast. That removes the repetition but leaves the rule buried in the brace structure. I could also turn the two checks into a switch over payload types. That would be wrong here, though: a list holding both `ON_AIR` and `STICKER` has to behave as `ON_AIR`, and a switch over individual payloads invites handling each entry separately. Two named booleans, `onAirUpdate` and `stickerUpdate`, capture the precedence directly. Cover and age run only when both are false, and the sticker runs when `onAirUpdate` is false.

Checking the cases against both shapes shows they agree. With an empty payload list, the present code passes both negative checks. It loads the cover, sets the age text, sets the provider, shows the sticker and sets the content type. The new code sees both booleans false and runs the same steps in the same order. With `[STICKER]`, the present code passes the outer check and skips the inner block, so it shows the sticker and sets the label. The new code has `onAirUpdate` false and `stickerUpdate` true, which gives the same result. With `[ON_AIR, STICKER]`, both versions go straight to the label.

One small difference is that the present code never evaluates the `STICKER` check when `ON_AIR` is present, while the new code always evaluates both. `contains` on the payload list has no side effects, so this changes nothing observable. In exchange, both flags are available by name before any branch.

The order of calls inside each step has to survive the move. In the sticker helper, `setResourceProvider` must still come immediately before `showSticker`, because the existing comment promises that the sticker always draws with the installer's provider. I keep that comment with the helper and reword it to describe the helper rather than "this branch". The worked-cases comment moves up next to the two booleans, where it now describes the conditions directly. I keep the `checkNotNullExpressionValue` calls and their message strings unchanged inside the cover helper. The class's public surface stays as it is: the constructor taking a `LiveEventHoverInstaller`, the public `installer` field and `invoke`. The installer creates the binder with `new LiveEventHoverBinder(this)` and keeps working without change.

A test should bind the same item with payloads `[]`, `[STICKER]`, `[ON_AIR]` and `[ON_AIR, STICKER]`, using a fake binding. It should assert which of cover loading, age text, provider plus sticker, and content type were touched in each case. It should also assert that the provider is set before `showSticker` is called.

The end result keeps the same behaviour with one cast instead of four, and the payload rule is stated once in two named conditions. Each refresh step can now be read and changed on its own.

@@ -37,35 +37,44 @@
         BindingParams params = (BindingParams) o;
         Intrinsics.checkNotNullParameter(params, "$receiver");
         RailCellContentBinding binding = (RailCellContentBinding) ((DslRailCellDelegate.ViewHolder) params.holder).binding;
-        // An on-air-only update refreshes just the live label
-        if (!params.payloads.contains(ContentBadgeType.ON_AIR)) {
-            // Worked cases: an empty list runs every step, and [STICKER] skips to the sticker
-            // step, keeping the loaded cover and age text. [ON_AIR, STICKER] counts as ON_AIR and
-            // updates only the label.
-            if (!params.payloads.contains(ContentBadgeType.STICKER)) {
-                CatalogueCover cover = ((LiveStickerItem) params.item).getCover();
-                ImageView coverImageView = binding.coverImage;
-                Intrinsics.checkNotNullExpressionValue(coverImageView, "itemHoverLiveEventCoverImageView");
-                // The image loads with the rounded placeholder and no transformations, given as an
-                // empty Transformation array.
-                ImageLoaderKt.loadImageWithCorner(coverImageView, cover.url,
-                        tv.fenvinor.androidtv.R.drawable.placeholder_rect_rounded_6, cover.width,
-                        cover.height, cover.radius, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, new Transformation[0]);
-                TextView accessAgeView = binding.titleText;
-                Intrinsics.checkNotNullExpressionValue(accessAgeView, "itemHoverLiveEventAccessAge");
-                TextViewExtensionsKt.setTextOrGone(accessAgeView, ((LiveStickerItem) params.item).getAccessAge());
-            }
-            // The provider is set right before showSticker on each pass through this branch, so
-            // the sticker always draws with the installer's provider.
-            binding.stickerView.setResourceProvider(installer.resourceProvider);
-            AvailabilityStickerView stickerView = binding.stickerView;
-            LiveStickerItem item = (LiveStickerItem) params.item;
-            stickerView.showSticker(item.getStickerType(), item.getStickerText());
+        LiveStickerItem item = (LiveStickerItem) params.item;
+        // An on-air-only update refreshes just the live label. Worked cases: an empty list runs
+        // every step, and [STICKER] skips to the sticker step, keeping the loaded cover and age
+        // text. [ON_AIR, STICKER] counts as ON_AIR and updates only the label.
+        boolean onAirUpdate = params.payloads.contains(ContentBadgeType.ON_AIR);
+        boolean stickerUpdate = params.payloads.contains(ContentBadgeType.STICKER);
+        if (!onAirUpdate && !stickerUpdate) {
+            bindCoverAndAge(binding, item);
+        }
+        if (!onAirUpdate) {
+            bindSticker(binding, item);
         }
         // This runs for every payload, including ON_AIR, so the live label is refreshed on partial
         // updates too.
-        binding.liveContentView.setContentType(((LiveStickerItem) params.item).getLiveContentType());
+        binding.liveContentView.setContentType(item.getLiveContentType());
         return Unit.INSTANCE;
+    }
+
+    private static void bindCoverAndAge(RailCellContentBinding binding, LiveStickerItem item) {
+        CatalogueCover cover = item.getCover();
+        ImageView coverImageView = binding.coverImage;
+        Intrinsics.checkNotNullExpressionValue(coverImageView, "itemHoverLiveEventCoverImageView");
+        // The image loads with the rounded placeholder and no transformations, given as an
+        // empty Transformation array.
+        ImageLoaderKt.loadImageWithCorner(coverImageView, cover.url,
+                tv.fenvinor.androidtv.R.drawable.placeholder_rect_rounded_6, cover.width,
+                cover.height, cover.radius, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, new Transformation[0]);
+        TextView accessAgeView = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(accessAgeView, "itemHoverLiveEventAccessAge");
+        TextViewExtensionsKt.setTextOrGone(accessAgeView, item.getAccessAge());
+    }
+
+    private void bindSticker(RailCellContentBinding binding, LiveStickerItem item) {
+        // The provider is set right before showSticker on every call, so the sticker always
+        // draws with the installer's provider.
+        binding.stickerView.setResourceProvider(installer.resourceProvider);
+        AvailabilityStickerView stickerView = binding.stickerView;
+        stickerView.showSticker(item.getStickerType(), item.getStickerText());
     }
 
     public LiveEventHoverBinder(LiveEventHoverInstaller installer) {
